The card picture URLs are built by gluing the stored key straight onto the picture host. A card with no small or large picture key produces an address that ends in the word "null". The loader then requests that address for nothing. A key stored with a leading slash produces a double slash after the host, which the picture server may not resolve.

Both picture loaders should build a clean address. A missing or blank key should count as "no picture" and give no address at all. The view should still be cleared, so a reused list row does not keep showing an earlier card's picture.

Both loadPicIntoView and loadBigPicIntoView form their address as PIC_SERVER plus the raw key, this.pic_s or this.pic_b. Java string concatenation turns a null reference into the four letters "null". The comments on these lines already admit the two flaws. A card whose row has no picture key yields PIC_SERVER followed by "null". A key beginning with "/" yields a double slash, because PIC_SERVER already ends in one. The picture fields come straight from the database, either through copyFromCardData or through direct cursor assignment in the data task. Nothing on the way cleans them, so both shapes can reach these methods.

The fix belongs in one place, shared by the small and large picture paths, because the two methods follow the same steps. I plan a private static helper, buildPicUrl. It takes the key, trims surrounding whitespace, drops any leading slashes and joins the rest to PIC_SERVER. When nothing is left, meaning a null key, an empty one, or one made only of whitespace and slashes, it returns null. It never invents an address.

I considered an alternative the code hints at: keep the concatenation and just strip a trailing slash from PIC_SERVER. That only moves the problem. Keys without a leading slash would then lose their separator, and the null case would stay. I also considered skipping the loader call entirely when there is no picture. That fits badly with how these models are used. QueryResultAdapter fills recycled list rows, and universal image loader ties a pending request to the view. If the call is skipped, a reused ImageView would probably keep the previous card's picture, or even receive it late. Handing the loader a null URI is the library's own route for "no image". It cancels the view's pending task and shows the empty-URI image from the options, or clears the view. So the new code still calls displayImage, now with the null address. GlobalDefine.roleImageOption is defined elsewhere. Whether it sets an empty-URI placeholder still has to be checked, but either outcome beats fetching a "null" path.

The caller-visible change is the return value. Both methods return the URL so that a caller can build the address without a view. For a card with no picture key they now return null instead of the bogus string. I think that is the honest answer. Any caller that checks the returned address, for example before opening a zoomed view, probably already treats null as "no picture". A string ending in "null" could never have been useful to it. I document this in javadoc on both methods and on the pic_s and pic_b fields, so the contract is written down where the fields are read.

Some comments become false and need mending. The PIC_SERVER javadoc says keys are joined with no separator handling and that a leading slash would double up. It should now say that leading slashes are dropped before joining. The comment in loadPicIntoView about null turning into the text "null" goes away. The null-view comment gains a sentence explaining why a null URL is still passed to the loader. The "same steps" comment in loadBigPicIntoView stays true once that method also calls the helper.

Two examples. If pic_s is null, the current code returns PIC_SERVER followed by "null" and asks the loader to fetch it. The new code returns null, and the loader is given null, so it shows the empty-URI image or clears the view. If pic_b is "/card/big_01.jpg", the current address has two slashes between the host and "card". The new address has one, PIC_SERVER followed by "card/big_01.jpg". A key like "card/small_01.jpg" gives exactly the same address as today, so well-formed data is untouched.

Some edge cases. A key of " /card/x.png " is trimmed first, then its slash is dropped, giving the normal address. A key of "///" or " " collapses to nothing and returns null, because no picture name remains. A key that is only trimmed leaves inner spaces alone; I do not try to URL-encode, since today's behaviour passes them through too and the loader handles that. Only leading slashes are stripped. Slashes inside the path are part of the key's meaning and stay.

Nothing else in the class needs to change. copyFromCardData still copies the raw key, because the stored value is data and should be kept as the database holds it. Cleaning happens only when an address is formed. getTitleForShow, getContentForShow and getNameColor do not touch pictures. The helper is private and static, so no name that other code uses changes. PIC_SERVER keeps its value, so the server-side path layout is unaffected.

A test should pin down the address for a plain key, unchanged from today. It should cover a key with one leading slash and one with several, both collapsing to a single separator, and whitespace around the key. It should check that null, empty, blank and slash-only keys all return null from both loadPicIntoView and loadBigPicIntoView when the view is null. With a mocked ImageLoader or a real one under a test runner, it should also confirm that the loader still receives a call with a null address for a view when the key is missing, so a recycled view gets cleared.

@@ -17,8 +17,8 @@
 public class CardModel extends QueryResultBaseModel {
 
 	/**
-	 * Joined to pic_s or pic_b by plain concatenation with no separator added, so a key that
-	 * starts with a slash would produce a double slash.
+	 * Host that picture keys are resolved against. It already ends with a slash, so a key is
+	 * joined to it only after the key's own leading slashes are dropped; see buildPicUrl.
 	 */
 	private static final String PIC_SERVER = "http://pic.evvenix.com/";
 	
@@ -28,11 +28,13 @@
 	public String cata3;
 	public String name;
 	/**
-	 * Relative key of the small picture, loaded by loadPicIntoView.
+	 * Relative key of the small picture, loaded by loadPicIntoView. A null or blank key means the
+	 * card has no small picture.
 	 */
 	public String pic_s;
 	/**
-	 * Relative key of the large picture, loaded by loadBigPicIntoView.
+	 * Relative key of the large picture, loaded by loadBigPicIntoView. A null or blank key means
+	 * the card has no large picture.
 	 */
 	public String pic_b;
 	public String rarity;
@@ -44,13 +46,17 @@
 	public String scroll_name;
 	public String need;
 	
+	/**
+	 * Loads the small picture into the view and returns its URL, or null when the card has no
+	 * small picture.
+	 */
 	@Override
 	public String loadPicIntoView(ImageView imageView) {
-		// A null pic_s yields a URL ending in the text null, because string concatenation turns
-		// null into that word.
-		String fullUrl = PIC_SERVER + this.pic_s;
+		// Null when the card has no small picture.
+		String fullUrl = buildPicUrl(this.pic_s);
 		// A null view skips loading but the URL is still returned, so a caller can use this just
-		// to build the address.
+		// to build the address. A null URL is still handed to the loader so that a reused view
+		// drops any picture or pending request left from an earlier card.
 		if (imageView !=null) {
 			ImageLoader.getInstance().displayImage(fullUrl, imageView, GlobalDefine.roleImageOption);
 		}
@@ -68,9 +74,13 @@
 		return cata3;
 	}
 	
+	/**
+	 * Loads the large picture into the view and returns its URL, or null when the card has no
+	 * large picture.
+	 */
 	public String loadBigPicIntoView(ImageView imageView) {
 		// Same steps as loadPicIntoView, using the large picture key.
-		String fullUrl = PIC_SERVER + this.pic_b;
+		String fullUrl = buildPicUrl(this.pic_b);
 		if (imageView !=null) {
 			ImageLoader.getInstance().displayImage(fullUrl, imageView, GlobalDefine.roleImageOption);
 		}
@@ -227,5 +237,26 @@
 	public void setNeed(String need) {
 		this.need = need;
 	}
+
+	/**
+	 * Builds the picture URL for a relative key. Surrounding whitespace and leading slashes are
+	 * dropped so the key follows the slash that ends PIC_SERVER exactly once. Returns null when
+	 * the key is null or holds nothing but whitespace and slashes, so no request is made for a
+	 * picture that does not exist.
+	 */
+	private static String buildPicUrl(String picKey) {
+		if (picKey == null) {
+			return null;
+		}
+		String key = picKey.trim();
+		int start = 0;
+		while (start < key.length() && key.charAt(start) == '/') {
+			start++;
+		}
+		if (start == key.length()) {
+			return null;
+		}
+		return PIC_SERVER + key.substring(start);
+	}
 	
 }
